The verification screen should always show where the user stands. Today it takes its status from the cache when the view is set up. Someone who finishes the real-name step and comes back can still see that row as open, with its award, and can enter the step again. We want both rows, and what tapping them does, to follow the saved user whenever the screen returns to the front, without asking the anchor question again on such a return. The real-name award must not read "null" when no settings are cached, and passing the face check must not overwrite user data saved in the meantime.

The screen paints two rows from two cached objects, `userInfo` and `appSettingInfo`. Both are read in `initView`, and the painting sits inline directly below those reads. The field comment says that later cache writes by other screens are not seen here, and the comment in the `rll_real` branch says that the rows are not refreshed when the real-name screen returns. The cause is therefore the structure: reading and painting can only happen together with the one-time setup in `initView`.

That matters most for the real-name step, because it is completed on a separate screen. That screen probably saves the new flag through `CacheUtil`, as this fragment does in its `authInfo` observer. I have to check that, because my solution relies on the cache being up to date by the time the user is back.

Take a user whose cached `realpersonauthok` is false when the screen opens. The real-name row shows `real_name_verified` and its award. The user goes through the step, the cache now holds true, and the user comes back. If `initView` does not run again, the present code still holds false, so the row still looks open and a tap still navigates to `action_to_RealNameAuthenticationFragment`. With the new code the cache is read on return, the row shows `real_name_auth_completed`, its award is hidden, and the tap does nothing because the flag is no longer false.

I move the two reads and the painting into one function, `refreshStatus`, and call it from `initView` and from `onResume`. Calling `initView` again would be the smaller change, but it would also set up the toolbar again, register the click listeners again and put the anchor dialog in front of the user again. The dialog stays in `initView` for that reason, and its comment now says that a refresh does not repeat the question.

Passing a result back from the real-name screen is another option. It would need changes on that screen too, and it would miss every other writer of the cached user. The cache is already the shared source of truth here, so reading it again is simpler and covers more cases.

`onResume` may not be enough on its own. Some navigation setups hide and show fragments instead of replacing them, and a hidden fragment can stay resumed throughout. I also override `onHiddenChanged` and refresh when the fragment becomes visible while it is resumed. The `isResumed` condition keeps `mDatabind` from being used before the view exists, and if the fragment is not resumed yet, `onResume` does the work anyway. If the navigation recreates the view instead, `initView` paints from a fresh read and the extra refresh changes nothing.

On first display the rows are painted twice, once from `initView` and once from `onResume`. I accept that, since each pass is two cache reads and a few property assignments. Keeping the call in `initView` means `userInfo` is filled before the anchor check reads it, and a flag to skip the first `onResume` would be more state to keep correct.

The present painting has an ordering subtlety that I have to preserve. The face row is painted from `truefaceauthok` first, and then the `realpersonauthok` block overwrites it when that flag is true. The face row is therefore complete when either flag is true, while the real-name row depends on `realpersonauthok` alone. I compute `realDone` first and derive `faceDone` from it with an or. With `truefaceauthok` false and `realpersonauthok` true, both versions show both rows as complete; with the two values swapped, both versions complete only the face row.

With those two booleans, the rows differ only in their views, strings, colour, reward and original background, so a single `paintRow` can serve both. The completed look keeps the same `DrawableCreator` chain with the radius of `dp2px(22f)`, and each row keeps its own colour, `color_EF1263` or `color_3C56C6`. The statement that reads `mDatabind.rtvAward.text` without using it has no purpose and goes away with the old block.

Repeated painting adds one obligation that a single pass does not have. The present open branches never touch the label background, which is fine while the label still has the one from the layout. If a row has been painted complete and a later read finds a false flag or no cached user, the text would go back to open while the coloured background stayed. I therefore store the layout backgrounds in `initView`, before the first paint, and the open branch sets them again. On the first pass this assigns the drawable that the view already has.

Sharing the award text also removes a small defect. The face row appends `appSettingInfo?.authTruefaceReward?.toString() ?: ""`, so an empty settings cache gives an empty amount. The real-name row appends `appSettingInfo?.authRealReward.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null". With no cached settings, the user sees the word null between the award label and the currency label. `awardText` uses the null-safe form for both rows, so the amount is empty in both cases. A present reward of 5 reads as 5 before and after.

The `authInfo` observer has a related problem in the other direction. On success it sets `realpersonauthok` on the object read earlier and saves that whole object. If something else has updated the cached user since that read, the save puts the old values back. I read the cache again immediately before setting the flag and fall back to the current `userInfo` when the cache is empty. If the stored user has gained some other change since the screen opened, the present code loses it, while the new code keeps it and adds the flag. Refreshing in `onResume` narrows that window but does not close it, since a write can also happen while this screen is in front.

The existing click conditions can stay as they are. They compare against false, so a null `userInfo` still starts neither step, and they read the field at the time of the tap, so they pick up the refreshed value without further work. Several comments do become false, though: the header, the field description and the remark in the `rll_real` branch all describe a single snapshot. I bring them in line, because otherwise the next reader would think that the refresh is missing.

A test should open the screen with both flags false, write a user with `realpersonauthok` true to the cache, move the fragment back to resumed, and check both labels, both hidden awards and that tapping the real-name row does not navigate. It should repeat the return with `anchor` false and check that no second dialog appears. Other cases worth pinning down are the empty settings cache with an open real-name row, a return from complete to open that restores the layout background, and an `authInfo` success after another field of the cached user has changed. Finally, hiding and showing the fragment while it stays resumed should refresh the rows in the same way as a resume does.

@@ -1,16 +1,19 @@
 /*
  * Shows the status of two verification rows, face (real-person) and real-name, and starts the
- * steps still open. initView reads the cached user and app settings once, then paints both rows
- * and may ask whether to apply as an anchor. A face-row click asks AuthViewModel for a token
+ * steps still open. refreshStatus reads the cached user and app settings and paints both rows; it
+ * runs from initView and again whenever the screen returns to the front. initView may also ask
+ * whether to apply as an anchor. A face-row click asks AuthViewModel for a token
  * through trueFaceAuth. createObserver hands that token to startNativeVerify, which runs the
  * native verification SDK. A passed audit leads to inspectRealPersonAuth, whose authInfo result
  * updates the cached user and leaves the screen.
  */
 package com.eltaria.mi.module.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.security.realidentity.RPEventListener
 import com.alibaba.security.realidentity.RPResult
@@ -42,11 +45,19 @@
     private val viewModel by viewModels<AuthViewModel>()
 
     /**
-     * Snapshots of the cache taken in initView; later cache writes by other screens are not seen
-     * here, and only the authInfo observer changes userInfo.
+     * Copies of the cache taken by refreshStatus and renewed whenever the screen returns to the
+     * front. The authInfo observer also renews userInfo before it changes and saves it.
      */
     private var appSettingInfo: AppSettingInfo? = null
     private var userInfo: UserInfo? = null
+
+    /**
+     * Label backgrounds as the layout defines them, kept so that a row painted as completed can
+     * go back to its open look.
+     */
+    private var faceOpenBackground: Drawable? = null
+    private var realOpenBackground: Drawable? = null
+
     /**
      * Records the answer from the anchor dialog; it is never read within this class.
      */
@@ -58,60 +69,13 @@
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.real_person_verified)) {
             nav().navigateUp()
         }
-        // A null cache leaves both fields null, so every flag check below fails and both rows show
-        // their unverified state.
-        appSettingInfo = CacheUtil.getAppSettingData()
-        userInfo = CacheUtil.getUserInfo()
-        if (userInfo?.truefaceauthok == true) {
-            mDatabind.rtvImmortal.text = getString(R.string.real_person_auth_completed)
-            val drawable = DrawableCreator.Builder()
-                .setSolidColor(ResUtil.getColor(R.color.color_EF1263))
-                .setCornersRadius(dp2px(22f))
-                .build()
-            mDatabind.rtvImmortal.background = drawable
-            mDatabind.rtvAward.visibility = View.GONE
-        } else {
-            mDatabind.rtvImmortal.text = getString(R.string.real_person_verified)
-            mDatabind.rtvAward.visibility = View.VISIBLE
-            // A null settings cache appends an empty amount.
-            val builderAward = SpannableStringUtils.getBuilder(getString(R.string.award))
-                .append(appSettingInfo?.authTruefaceReward?.toString() ?: "")
-                .setProportion(1.4f)
-                .append(getString(R.string.yuan))
-                .create()
-            mDatabind.rtvAward.text = builderAward
-            mDatabind.rtvAward.text
-        }
-        // This block runs after the truefaceauthok block and can overwrite it: when
-        // realpersonauthok is true, the face row shows completed and its award hides, even if
-        // truefaceauthok is false.
-        if (userInfo?.realpersonauthok == true) {
-            mDatabind.rtvImmortal.text = getString(R.string.real_person_auth_completed)
-            val drawable = DrawableCreator.Builder()
-                .setSolidColor(ResUtil.getColor(R.color.color_EF1263))
-                .setCornersRadius(dp2px(22f))
-                .build()
-            mDatabind.rtvImmortal.background = drawable
-            mDatabind.rtvAward.visibility = View.GONE
-            mDatabind.rtvReal.text = getString(R.string.real_name_auth_completed)
-            val realDrawable = DrawableCreator.Builder()
-                .setSolidColor(ResUtil.getColor(R.color.color_3C56C6))
-                .setCornersRadius(dp2px(22f))
-                .build()
-            mDatabind.rtvReal.background = realDrawable
-            mDatabind.rtvAwardPrice.visibility = View.GONE
-        } else {
-            mDatabind.rtvReal.text = getString(R.string.real_name_verified)
-            mDatabind.rtvAwardPrice.visibility = View.VISIBLE
-            val builderPrice = SpannableStringUtils.getBuilder(getString(R.string.award))
-                .append(appSettingInfo?.authRealReward.toString())
-                .setProportion(1.4f)
-                .append(getString(R.string.yuan))
-                .create()
-            mDatabind.rtvAwardPrice.text = builderPrice
-        }
-
-        // Compared against false, so a null userInfo or a null anchor flag shows no dialog.
+        // Taken before the first paint, which may replace them.
+        faceOpenBackground = mDatabind.rtvImmortal.background
+        realOpenBackground = mDatabind.rtvReal.background
+        refreshStatus()
+
+        // Compared against false, so a null userInfo or a null anchor flag shows no dialog. Asked
+        // here and not in refreshStatus, so a refresh does not repeat the question.
         if (userInfo?.anchor == false) {
             val dialog = ApplyAnchorDialog()
             dialog.setOnDialogFinishListener(object : ApplyAnchorDialog.OnDialogFinishListener {
@@ -129,12 +93,100 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the cache while this one was in the background.
+        refreshStatus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers navigation that hides and shows this fragment without pausing it. Before the
+        // resumed state, onResume does the refresh, so the binding is not used too early.
+        if (!hidden && isResumed) {
+            refreshStatus()
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(mDatabind.includeToolbar.toolbar)
             .statusBarDarkFont(isStatusBarDarkFont())
             .init()
     }
+
+    /**
+     * Reads the cache again and paints both rows from it. The click handlers use the same fields,
+     * so they follow the refreshed flags too.
+     */
+    private fun refreshStatus() {
+        // A null cache leaves both fields null, so every flag check below fails and both rows show
+        // their unverified state.
+        appSettingInfo = CacheUtil.getAppSettingData()
+        userInfo = CacheUtil.getUserInfo()
+        val realDone = userInfo?.realpersonauthok == true
+        // A completed real-name step also completes the face row, even if truefaceauthok is false.
+        val faceDone = realDone || userInfo?.truefaceauthok == true
+        paintRow(
+            label = mDatabind.rtvImmortal,
+            awardView = mDatabind.rtvAward,
+            done = faceDone,
+            openText = R.string.real_person_verified,
+            doneText = R.string.real_person_auth_completed,
+            doneColor = R.color.color_EF1263,
+            openBackground = faceOpenBackground,
+            reward = appSettingInfo?.authTruefaceReward
+        )
+        paintRow(
+            label = mDatabind.rtvReal,
+            awardView = mDatabind.rtvAwardPrice,
+            done = realDone,
+            openText = R.string.real_name_verified,
+            doneText = R.string.real_name_auth_completed,
+            doneColor = R.color.color_3C56C6,
+            openBackground = realOpenBackground,
+            reward = appSettingInfo?.authRealReward
+        )
+    }
+
+    /**
+     * Sets every property that differs between the two states, so a row can be painted repeatedly
+     * and in either direction. openText, doneText and doneColor are resource ids.
+     */
+    private fun paintRow(
+        label: TextView,
+        awardView: TextView,
+        done: Boolean,
+        openText: Int,
+        doneText: Int,
+        doneColor: Int,
+        openBackground: Drawable?,
+        reward: Any?
+    ) {
+        if (done) {
+            label.text = getString(doneText)
+            label.background = DrawableCreator.Builder()
+                .setSolidColor(ResUtil.getColor(doneColor))
+                .setCornersRadius(dp2px(22f))
+                .build()
+            awardView.visibility = View.GONE
+        } else {
+            label.text = getString(openText)
+            label.background = openBackground
+            awardView.text = awardText(reward)
+            awardView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null reward, as with a null settings cache, gives an empty amount.
+     */
+    private fun awardText(reward: Any?): CharSequence =
+        SpannableStringUtils.getBuilder(getString(R.string.award))
+            .append(reward?.toString() ?: "")
+            .setProportion(1.4f)
+            .append(getString(R.string.yuan))
+            .create()
 
     fun initClickListeners() {
         // One shared handler serves both rows and branches on the clicked view's id.
@@ -151,9 +203,8 @@
                     }
                 }
                 R.id.rll_real -> {
-                    // Real-name entry is a separate screen; this fragment does not refresh its
-                    // rows when that screen returns, since initView's flags come from the
-                    // snapshot.
+                    // Real-name entry is a separate screen; a flag it saves to the cache reaches
+                    // the rows and this check through refreshStatus when the user comes back.
                     if (userInfo?.realpersonauthok == false) {
                         nav().navigateAction(R.id.action_to_RealNameAuthenticationFragment)
                     }
@@ -183,8 +234,10 @@
             parseState(it, { data ->
                 if (TextUtils.equals("success", data.authStatus)) {
                     // The face flow marks realpersonauthok, not truefaceauthok, and saves the
-                    // whole cached user so later screens read the new flag. With a null userInfo
-                    // nothing is saved.
+                    // whole cached user so later screens read the new flag. The user is read from
+                    // the cache again first, so changes saved since the last refresh are kept.
+                    // With a null userInfo there is no flag to set.
+                    userInfo = CacheUtil.getUserInfo() ?: userInfo
                     userInfo?.realpersonauthok = true
                     CacheUtil.setUserInfo(userInfo)
                     nav().navigateUp()
